In the info screen, both observers of `uiState` repeat the same lifecycle-aware collection setup. The code that matters, reacting to a device read and showing the progress bar, sits several levels deep in it. The progress bar observer also tests `isLoading` twice to choose between two visibilities. Please simplify this so that the lifecycle handling is stated once and each observer shows mainly what it does with the state. It matters because a future change to the lifecycle rule could easily reach only one observer. What the user sees, and when collection starts and stops, must stay the same.

`subscribeObservers` starts two coroutines on `viewLifecycleOwner.lifecycleScope`. Each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and then collects `viewModel.uiState`. Those three opening lines are identical in both, and only the body of the innermost lambda differs. The first body collects `state.deviceStatus` and reacts to `DeviceInfoResult.Error` or `DeviceInfoResult.Success`, while the second sets the visibility of `infoProgressbar`. The explanation of how collection stops and restarts stands only above the first `repeatOnLifecycle` call, although it applies equally to the second.

The cost is mostly in maintenance. If someone changes the lifecycle state or the scope in one block and overlooks the other, the progress bar and the device details follow different lifecycles, and the compiler has nothing to say about it. The nesting also hides the interesting code: `updateDeviceStatus` is called inside four lambdas, a `when` and a branch block. In the second observer, the `when` has a branch for `state.isLoading` and another for `!state.isLoading`, which is a two-way choice written as two separate conditions.

I want the shared part to be a private extension on `Flow<T>` inside the fragment, called `collectWhileStarted`, which takes a suspending action for each value. It has to be a member because it needs the fragment's `viewLifecycleOwner`. Making it generic means I do not have to name the type of the state that `uiState` emits, and the `state` parameter is still inferred at both call sites. It needs one new import, `kotlinx.coroutines.flow.Flow`, from the package that already supplies `collectLatest`. Keeping it private makes sense, since this fragment is the only place where I know the duplication exists. The generated Hilt injector only receives an `InfoFragment` instance, so a private member does not affect it.

The tempting alternative is to merge both observers into one collector, which would remove the duplication without a helper. That would be wrong here. The first observer suspends inside `state.deviceStatus.collectLatest`, and if that flow stays open, the outer `collect` does not move on to the next state. A progress bar update placed after that call would then wait as well. The existing comment above the second observer gives exactly this reason for a separate coroutine, so I keep two calls, each of which launches its own coroutine, and the comment stays true.

For the same reason I leave the collection operators as they are. The helper uses plain `collect`, as both observers do now, and `collectLatest` remains only on `deviceStatus`. Using `collectLatest` inside the helper would cancel the running `deviceStatus` collection whenever `uiState` emits a new state. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

The visibility choice becomes a single `if` expression. For a state with `isLoading` equal to true, the present `when` takes its first branch and sets `View.VISIBLE`, and the new expression also gives `View.VISIBLE`. With `isLoading` equal to false, the present code fails the first condition, passes the negated one and sets `View.GONE`, and the new expression goes straight to `View.GONE`. There is no third case, so nothing is lost by dropping the second test.

The lifecycle edge cases carry over because the helper keeps the same calls in the same order. `viewLifecycleOwner` is still read when `subscribeObservers` runs and again inside the launched coroutine. Collection is still cancelled when the view drops below STARTED and begins again when it returns. An error result still leads to `mainViewModel.disconnect()`, and a success still passes `infoData` and `bmp` to `updateDeviceStatus`. I move the comment about stopping and restarting to the helper, where it covers both observers, and word it for flows in general with `uiState` as the specific case.

A test worth having would keep `deviceStatus` open without completing it, emit a state with `isLoading` true and then one with false, and check that the progress bar goes from visible to gone. That pins down the independence of the two coroutines, which is the property most easily broken by further tidying. A second test could move the view below STARTED, change `isLoading`, return to STARTED and check that the bar reflects the current value. Feeding in an error result and checking for one disconnect call would cover the other observer.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.dorretix.envioloapp.R
@@ -55,19 +56,13 @@
     }
 
     private fun subscribeObservers(binding: FragmentInfoBinding) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts over from the current
-            // uiState when it returns to STARTED.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    state.deviceStatus.collectLatest {
-                        when (it) {
-                            // A failed read ends the connection instead of showing partial data.
-                            DeviceInfoResult.Error -> mainViewModel.disconnect()
-                            is DeviceInfoResult.Success -> {
-                                updateDeviceStatus(binding, it.infoData, it.bmp)
-                            }
-                        }
+        viewModel.uiState.collectWhileStarted { state ->
+            state.deviceStatus.collectLatest {
+                when (it) {
+                    // A failed read ends the connection instead of showing partial data.
+                    DeviceInfoResult.Error -> mainViewModel.disconnect()
+                    is DeviceInfoResult.Success -> {
+                        updateDeviceStatus(binding, it.infoData, it.bmp)
                     }
                 }
             }
@@ -75,19 +70,8 @@
 
         // Runs in its own coroutine, so the progress bar keeps updating while the first collector
         // is suspended inside deviceStatus.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    when {
-                        state.isLoading -> {
-                            binding.infoProgressbar.visibility = View.VISIBLE
-                        }
-                        !state.isLoading -> {
-                            binding.infoProgressbar.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        viewModel.uiState.collectWhileStarted { state ->
+            binding.infoProgressbar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -152,4 +136,14 @@
         // The version text is formatted from the literal values given here.
         tvAppInfo.text = getString(R.string.app_version, "2.0.9", 4194412)
     }
+
+    // Launches a new coroutine for each call. Collection stops when the view drops below STARTED
+    // and starts over when it returns to STARTED; for uiState that means from its current value.
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
 }
